PickerItem is hard to read and doesn't protect what its own header promises. Its fields are scattered between the accessors, so finding the item's state means scanning the whole class. The overlay strength of 0.1 is written in two places. The constructor assigns some fields directly and routes others through public setters. The appearance fields are described as fixed by the constructor, but nothing stops later code from reassigning them. I'd like the class tidied so its state is visible at a glance and the fixed parts really stay fixed. Nothing callers see or compare may change.

PickerItem holds two kinds of data. The first is appearance: title, color, gradient, overlayAlpha, typeface, textColor and image. These are set once and exposed only through final getters. The second is state that other code changes later: isSelected, scaleBubble, section and selectorImage, each of which has a setter. The class does not show that split anywhere. The appearance fields sit at the top, but scaleBubble is declared right after them. The section field appears halfway down, between the scale accessors and the section accessors. The isSelected field sits below getImage, and selectorImage is declared between the isSelected getter and setSelected.

The result is that no single place lists what a PickerItem actually carries. Anyone checking whether equals and hashCode cover the right fields has to scan the whole class to collect the declarations.

The overlay strength has a small duplication of its own. The field is declared with an initializer of 0.1F, and the constructor then assigns 0.1f again. Its javadoc admits this ("the constructor sets the same 0.1"), and the constructor's javadoc talks about overlayAlpha being "reset to 0.1 whatever state it had". A freshly constructed object has no earlier state to reset, so the sentence describes a step that does nothing. Having the value in two places also invites someone to change one of them and not the other.

The constructor is inconsistent in how it stores values. It assigns title, color, gradient, textColor, image, section and typeface directly. For isSelected, scaleBubble and selectorImage it calls setSelected, setScaleBubble and setSelectorImage. Those setters are public and not final, so a subclass that overrode one of them would see the call happen before the constructor has finished. I doubt anything subclasses this model, but the mixture has no benefit. None of the setters does more than assign, so a direct assignment gives exactly the same result.

The file header says the appearance fields are "fixed by the constructor". That is true today only because there happens to be no setter for them; the compiler does not enforce it. Declaring title, color, gradient, typeface, textColor and image as final turns the documented intent into a checked rule. It is also why I think about equality here. equals and hashCode compare these fields, so a final declaration guarantees they cannot shift under an item while it sits in a hashed collection. isSelected is the one compared field that must stay mutable, and its javadoc already warns about that.

For overlayAlpha I make the field final and keep its initializer as the only place the 0.1F lives, with no assignment in the constructor. I thought about a private static constant instead, and I rejected it. The field has to remain an instance field because getOverlayAlpha, toString, equals and hashCode all read it by that name. A constant would only add a second name for the same number. A final field with an initializer already states "always 0.1" in one spot. The javadoc on the field changes to say that the value is the same for every item and that neither the constructor nor any setter alters it. The constructor's javadoc loses the sentence about resetting.

The field block at the top becomes the single list of state, in two groups. First come the final appearance fields in their current order. Then come the mutable fields: isSelected with its existing warning about equals and hashCode, scaleBubble with its existing note about how the engine uses it, then section and selectorImage. Both javadocs move with their fields unchanged, because what they say is still true.

The scale and section accessors leave the top of the class and go next to setSelected. All state accessors then sit together after the appearance getters: isSelected and setSelected, the scale pair, the section pair, and the selector image pair. I am not moving the constructor, toString, equals or hashCode. Moving them would only shuffle lines without making anything clearer, and those three methods are not part of this tidy-up.

I considered a larger restructuring, such as collapsing the ten-argument constructor into a builder or splitting appearance into its own object. I rejected both. Callers build items positionally today: the activity passes a section's name, a typed colour, white text, a drawable, the section's selected flag, a gradient and 0.8f plus 0.015f per section id. The onboarding test builds items the same way. Any change to that signature would spread well beyond this class. The constructor keeps its exact parameter list and order. I only rename the section parameter from selectedSection to section, which no caller can observe and which matches the field and setter. The odd missing space before that parameter's type is also cleaned up.

Behaviour stays identical. Take the test's item, new PickerItem("b0", 0xFF2196F3, 0xFFFFFFFF, null, false, null, 0.9f, new Section(), null, null). Under the current lines, getOverlayAlpha returns 0.1, isSelected is false, getScaleBubble is 0.9, getSection is the passed Section, and getSelectorImage is null. Under the new lines every one of those values is the same: 0.1 now comes from the final initializer, isSelected, the scale and the selector image come from direct assignment instead of the setters, and the section is assigned directly as before.

Item rounds getOverlayAlpha times 255 for the fill alpha. That still gives Math.round(25.5), which is 26. Calling setSelected(true) on that item still flips isSelected, so it still stops being equal to an untouched copy. That matters for the fragment, which toggles selection on items it then matches by title.

There are a few edge cases. A null color is still stored as null, because the field is a nullable Integer and final does not require a value. Item still reaches its gradient or fallback branch on getColor() == null. A null typeface, image or gradient is likewise stored as given. Making these fields final forces every constructor path to assign them, and the single constructor already assigns all six. The mutable fields are not final, so setSection, setScaleBubble and setSelectorImage keep working after construction. equals still compares the same eight fields and hashCode still hashes them in the same order, so hash values do not change either.

A test should pin down what this tidy-up must not disturb. A freshly built item should report an overlay alpha of exactly 0.1F and return the scale, section and selector image it was given. Two items that differ only in scale, section or selector image should still compare equal and share a hash code. Two items that differ in isSelected should not compare equal. Running the existing onboarding test unchanged should confirm that the positional constructor still accepts what callers pass.

@@ -15,40 +15,30 @@
 import net.renvodex.akhbarak.beans.Section;
 
 public class PickerItem {
-    private String title;
-    private Integer color;
+    private final String title;
+    private final Integer color;
+    private final BubbleGradient gradient;
+    /**
+     * Overlay strength, the same 0.1 for every item; neither the constructor nor any setter
+     * changes it.
+     */
+    private final float overlayAlpha = 0.1F;
+    private final Typeface typeface;
+    private final int textColor;
+    private final Drawable image;
 
-    private BubbleGradient gradient;
     /**
-     * Overlay strength; the constructor sets the same 0.1 and no setter changes it.
+     * Part of equals and hashCode, so toggling it changes which list entries and hash buckets the
+     * item matches.
      */
-    private float overlayAlpha = 0.1F;
-    private Typeface typeface;
-    private int textColor;
-    private Drawable image;
+    private boolean isSelected;
     /**
      * Multiplier Engine.build applies to a bubble's radius and divides its starting y by, so
      * larger items start nearer the middle vertically.
      */
     private float scaleBubble;
-
-    public float getScaleBubble() {
-        return scaleBubble;
-    }
-
-    public void setScaleBubble(float scaleBubble) {
-        this.scaleBubble = scaleBubble;
-    }
-
     private Section section;
-
-    public Section getSection() {
-        return section;
-    }
-
-    public void setSection(Section section) {
-        this.section = section;
-    }
+    private Drawable selectorImage;
 
     public final String getTitle() {
         return this.title;
@@ -78,20 +68,28 @@
         return this.image;
     }
 
-    /**
-     * Part of equals and hashCode, so toggling it changes which list entries and hash buckets the
-     * item matches.
-     */
-    private boolean isSelected;
-
     public final boolean isSelected() {
         return this.isSelected;
     }
 
-    private Drawable selectorImage;
-
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    public float getScaleBubble() {
+        return scaleBubble;
+    }
+
+    public void setScaleBubble(float scaleBubble) {
+        this.scaleBubble = scaleBubble;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    public void setSection(Section section) {
+        this.section = section;
     }
 
     public Drawable getSelectorImage() {
@@ -103,20 +101,19 @@
     }
 
     /**
-     * Stores each argument as given with no null checks; color is a nullable Integer, and
-     * overlayAlpha is reset to 0.1 whatever state it had.
+     * Stores each argument as given with no null checks; color is a nullable Integer.
+     * overlayAlpha is not a parameter and keeps its fixed 0.1.
      */
-    public PickerItem(String title, Integer color, int textColor, Drawable image, boolean isSelected, BubbleGradient gradient, float scaleBubble,Section selectedSection, Drawable selectorImage, Typeface typeface) {
+    public PickerItem(String title, Integer color, int textColor, Drawable image, boolean isSelected, BubbleGradient gradient, float scaleBubble, Section section, Drawable selectorImage, Typeface typeface) {
         this.title = title;
         this.color = color;
         this.gradient = gradient;
-        this.overlayAlpha = 0.1f;
         this.textColor = textColor;
         this.image = image;
-        this.setSelected(isSelected);
-        this.setScaleBubble(scaleBubble);
-        this.section = selectedSection;
-        this.setSelectorImage(selectorImage);
+        this.isSelected = isSelected;
+        this.scaleBubble = scaleBubble;
+        this.section = section;
+        this.selectorImage = selectorImage;
         this.typeface = typeface;
     }
 
